The medium-review list gets out of step when requests overlap. A refresh can start while a load-more is still waiting, since the list refreshes on every resume. The older page's reply is then still applied. It can append rows after the fresh first page, and it can overwrite the server cursors that the next page depends on. Load-more also keeps asking the server for pages after everything has arrived. Paging should only apply the reply to the newest request. It should not send a second page request while one is pending, and it should stop once the list is complete.

Today every call to setList sends a request, and its callback trusts whatever comes back. The success branch always copies daoJiaIndex and temparyIndex from the first row of a non-empty reply. It clears expandToList only when page is 0, so any other page is appended to what the list holds at that moment. It also forwards the total and redraws. Nothing tells the callback whether its request is still the one that matters.

That matters because two kinds of request can overlap. onResume calls autoRefresh on every resume, and that probably ends in refreshList. refreshList resets pageIndex and both cursors and sends page 0 at once, even if a load-more is still pending. Take a list that holds pages 0 and 1, where the user pulls up and page 2 is requested. Before that reply arrives the fragment resumes and asks for page 0. If the page 0 reply lands first, expandToList is cleared and filled with the fresh page 0. Then the late page 2 reply appends its rows after it, so the list has a gap where page 1 should be. It also overwrites the cursors with page 2's first row while pageIndex is 0. The next load-more then asks for page 1 with cursors taken from page 2, so rows are repeated or skipped. The failure path already protects pageIndex with page == pageIndex. The success path has no such guard for the list or the cursors.

My fix is to number requests. setList takes the next value of a requestSerial field and captures it in a final local. Both callbacks compare it with the field before doing anything. A reply whose number is older than the newest request is dropped. It does not touch the list, the cursors, the total, pageIndex, the tip or the indicators. In the example the page 2 request carries, say, serial 5 and the refresh carries 6. When the page 2 reply arrives with 5 while the field is 6, it is ignored. The list then holds exactly the fresh page 0, and the cursors are the ones from that reply.

I also considered comparing page with pageIndex in the success path, the way the failure path does. It is not enough. After a refresh pageIndex is 0, and a stale reply for page 0 from an earlier refresh would match. A page-based check also cannot tell two requests for the same page apart. A counter is cheap, it is exact, and it does not depend on the order in which the server answers.

A dropped reply should not call refreshOrLoadMoreComplete either. If the stale load-more reply ended the indicators, it would probably also stop the refresh spinner while the page 0 request is still pending. So only the reply to the newest request ends them. A stale failure does not call super.failure, which probably shows an error to the user. Showing an error for a request the screen has already abandoned would be confusing.

The second part is not letting moreList fire while a request is pending. A loading flag is set when setList sends and cleared by the callback that is accepted. The cursors for the next page only come with the pending reply. A load-more sent before that reply would go out with the old cursors and a pageIndex that has already moved on. So while loading is true, moreList returns without a request. The pending reply calls refreshOrLoadMoreComplete, which probably ends the load-more indicator as well. refreshList is deliberately not blocked by the flag. A refresh has to win, and the serial takes care of whatever it supersedes. Its new request simply sets loading to true again.

The third part is stopping at the end. Today moreList always increments pageIndex and sends a request, however many rows are already shown. The reply total is already forwarded through IMediumChange. OwnerMouthActivity registers itself there and probably uses it as the count for this tab. I keep that total from the newest accepted reply in totalCount, and I also note when a page after the first comes back empty. moreList now checks both before asking. Suppose the list holds 23 rows and the reply total is 23. Today a pull-up increments pageIndex and sends another request that can only come back empty. With the new lines no request is sent, pageIndex stays where it is, and the indicator is ended straight away.

The total is only trusted when it is positive. If the server leaves it at 0 while rows exist, an isAllLoaded based on size >= total would block load-more for good. Under the new rule a total of 0 or less changes nothing, and load-more behaves as it does today. The empty-page rule covers that case. Once a later page comes back empty, no further page is requested. An empty first page does not set it, so a list that is empty now can still be pulled up. refreshList resets totalCount to -1 and clears noMoreData, so the end state never outlives a refresh.

To keep the callback readable I move its work into two private helpers. applyPage takes the page, the rows and the total already cast to int, exactly as the old call did. It sets the cursors, clears on page 0, appends, stores the total, toggles textTip and notifies mIMediumChange and the adapter. The old second null check on getData goes away because the branch condition already guarantees it. rollbackPage holds the existing page > 0 && page == pageIndex decrement that both the rejected and the failed paths used, together with the pageIndex 5 to 4 comment. For accepted replies the condition should now always hold, because moreList cannot run while a request is pending. I keep the condition anyway, since it costs nothing and protects against a future caller.

What callers see stays the same for a single, non-overlapping request. mediumChange still receives (int) result.getTotal() after each accepted load. The toast texts and the empty tip are unchanged. The public names refreshList, moreList, getInstance and setIMediumChange keep their signatures, so OwnerMouthActivity still compiles and receives the same numbers. The one difference a caller notices is that a superseded reply no longer calls mediumChange. That is intended, because its total belongs to a request the screen has given up on.

Some comments have to follow the code. The class header gains a description of the request numbering, the waiting in moreList and the end-of-list stop. refreshList explains that its new request makes any pending load-more reply irrelevant. The onResume comment notes that the refresh it may trigger supersedes a pending load-more.

For tests I would drive the callbacks by hand. First, send a load-more for page 2, then a refresh. Answer the refresh with rows first and the page 2 request second, and expect the list to hold only the refresh rows and the cursors to come from its first row. Second, with loading still true, a moreList call must send nothing and must not move pageIndex. Third, with a positive total equal to the list size, moreList must send nothing and must end the indicator. With a total of 0 it must still send. Fourth, an empty reply for page 3 must stop further load-more until refreshList runs. Fifth, a failure for a superseded request must neither decrement pageIndex nor reach super.failure.

@@ -2,8 +2,11 @@
  * Loads service records requested with review category value 2 for one apartment into a
  * pull-to-refresh list, one page per request, and forwards the reply total through IMediumChange.
  * refreshList resets the page and both cursors, moreList advances the page, and setList sends them
- * with the user's sid. Its callback either merges the rows into expandToList or undoes a failed
- * page advance. Tapping a row opens the work order details screen with that row's ids.
+ * with the user's sid. Every request is numbered; only the reply to the newest one is applied, so a
+ * refresh started while a load-more is in flight is not mixed with that older page. moreList waits
+ * for the outstanding reply and stops once the list holds the reply total or a later page came back
+ * empty. The current callback either merges the rows into expandToList or undoes a failed page
+ * advance. Tapping a row opens the work order details screen with that row's ids.
  */
 package com.mivilia.home.host.fragment;
 
@@ -55,6 +58,27 @@
      */
     private int temparyIndex = 0;
 
+    /**
+     * Number of the newest request sent by setList. A reply carrying an older number was
+     * superseded (usually by a refresh) and is dropped without touching the list or the cursors.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the moment a request is sent until the reply to the newest request arrives.
+     */
+    private boolean loading = false;
+
+    /**
+     * Reply total of the newest accepted reply, or -1 before the first one after a refresh.
+     */
+    private int totalCount = -1;
+
+    /**
+     * Set when a page after the first comes back empty; cleared by refreshList.
+     */
+    private boolean noMoreData = false;
+
     private String mApartmentSid;
 
     /**
@@ -101,16 +125,29 @@
     @Override
     public void refreshList() {
         // Resetting the cursors with the page makes the next request start from the first page
-        // again.
+        // again. The end-of-list state is forgotten too, and setList numbers the new request so
+        // that the reply to any load-more still in flight is ignored when it arrives.
         pageIndex = 0;
         daoJiaIndex = 0;
         temparyIndex = 0;
+        totalCount = -1;
+        noMoreData = false;
         setList(pageIndex);
     }
 
     @Override
     public void moreList() {
-        // Incremented first; setList's failure paths decrement it if this page does not arrive.
+        if (loading) {
+            // The cursors for the next page come with the outstanding reply, so asking now would
+            // go out with stale cursors. That reply ends the load-more indicator.
+            return;
+        }
+        if (isAllLoaded()) {
+            // Nothing is left on the server; end the indicator without a request.
+            refreshOrLoadMoreComplete();
+            return;
+        }
+        // Incremented first; a failed or rejected reply decrements it again through rollbackPage.
         pageIndex++;
         setList(pageIndex);
     }
@@ -135,6 +172,10 @@
     }
 
     private void setList(final int page) {
+        // Numbering the request lets the callback tell whether a newer one has been sent since.
+        final int serial = ++requestSerial;
+        loading = true;
+
         HomeApi homeApi = ApiClient.create(HomeApi.class);
 
         ServiceFindParam serviceFindParam = new ServiceFindParam();
@@ -149,58 +190,97 @@
                 new HttpCallback<MessageTo<List<ServiceMainExpandTo>>>(getThisContext()) {
                     @Override
                     public void success(MessageTo<List<ServiceMainExpandTo>> result, Response response) {
+                        if (serial != requestSerial) {
+                            // A newer request was sent after this one; its reply decides the list,
+                            // the cursors and the indicators.
+                            return;
+                        }
+                        loading = false;
                         refreshOrLoadMoreComplete();
 
                         // Any other case, including a null reply or a non-zero success code, goes
                         // to the else branch and shows a toast.
                         if (result != null && result.getSuccess() == 0 && result.getData() != null) {
-                            if (result.getData().size() > 0) {
-                                daoJiaIndex = result.getData().get(0).getDaoJiaIndex();
-                                temparyIndex = result.getData().get(0).getTemporaryIndex();
-                            }
-                            if (page == 0) { //如果是第一页则清空list
-                                expandToList.clear();
-                            }
-                            if (result.getData() != null) {
-                                expandToList.addAll(result.getData());
-                            }
-                            // Uses the whole list size, so the tip appears only when no rows are
-                            // held at all.
-                            if (expandToList.size() > 0) {
-                                textTip.setVisibility(View.GONE);
-                            } else {
-                                textTip.setVisibility(View.VISIBLE);
-                            }
-
-                            if (mIMediumChange != null) {
-                                mIMediumChange.mediumChange((int)result.getTotal());
-                            }
-
-                            mAdapter.notifyDataSetChanged();
+                            applyPage(page, result.getData(), (int) result.getTotal());
                         } else {
-                            // If pageIndex is 5 and page 5 is rejected, pageIndex goes back to 4,
-                            // and the next load-more asks for page 5 again.
-                            if (page > 0 && page == pageIndex) {
-                                pageIndex--;
-                            }
+                            rollbackPage(page);
                             AndTools.showToast(getThisContext(), result != null ? result.getMessage() : null);
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (serial != requestSerial) {
+                            // Superseded as in success; the error of an abandoned request is not
+                            // shown.
+                            return;
+                        }
+                        loading = false;
                         refreshOrLoadMoreComplete();
-                        if (page > 0 && page == pageIndex) {
-                            pageIndex--;
-                        }
+                        rollbackPage(page);
                         super.failure(error);
                     }
                 });
     }
 
+    /**
+     * Applies the rows of the reply to the newest request: takes the cursors from the first row,
+     * clears the list for page 0, appends, remembers the total and forwards it to the host.
+     */
+    private void applyPage(int page, List<ServiceMainExpandTo> rows, int total) {
+        if (rows.size() > 0) {
+            daoJiaIndex = rows.get(0).getDaoJiaIndex();
+            temparyIndex = rows.get(0).getTemporaryIndex();
+        } else if (page > 0) {
+            // An empty page after the first means the server has nothing further to send.
+            noMoreData = true;
+        }
+        if (page == 0) { //如果是第一页则清空list
+            expandToList.clear();
+        }
+        expandToList.addAll(rows);
+        totalCount = total;
+
+        // Uses the whole list size, so the tip appears only when no rows are held at all.
+        if (expandToList.size() > 0) {
+            textTip.setVisibility(View.GONE);
+        } else {
+            textTip.setVisibility(View.VISIBLE);
+        }
+
+        if (mIMediumChange != null) {
+            mIMediumChange.mediumChange(total);
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes the page advance of moreList when its page does not arrive. If pageIndex is 5 and
+     * page 5 is rejected, pageIndex goes back to 4, and the next load-more asks for page 5 again.
+     */
+    private void rollbackPage(int page) {
+        if (page > 0 && page == pageIndex) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * True when no further page should be requested: a later page came back empty, or the list
+     * already holds as many rows as the positive reply total. A total of 0 or less is not
+     * trusted, so load-more keeps working when the server leaves it unset.
+     */
+    private boolean isAllLoaded() {
+        if (noMoreData) {
+            return true;
+        }
+        return totalCount > 0 && expandToList.size() >= totalCount;
+    }
+
     @Override
     public void onResume() {
-        // autoRefresh runs on each resume, before the base onResume.
+        // autoRefresh runs on each resume, before the base onResume. If it leads to refreshList,
+        // the new request supersedes a load-more still in flight.
         autoRefresh();
         super.onResume();
     }
